Thumbnails of videos recorded on phones often come out lying on their side or upside down. Such files store their picture in the sensor's orientation and carry a rotation tag that players honour, but the thumbnail is built straight from the raw decoded frame and ignores that tag. A portrait clip therefore gets a landscape thumbnail that looks wrong in every listing. All three ways of producing a thumbnail should give an image that stands the way the video is shown. Videos without a rotation, or with an unreadable one, should keep today's result unchanged.

All three `fetchThum` overloads open an `FFmpegFrameGrabber`, start it, and pass `grabThum(ff)` to `ImageIO.write` as a JPEG. `grabThum` walks the frames, converts each one that has image data with `FrameToBufferedImage`, and stops at the first such frame past index 20. It returns that `BufferedImage` exactly as the decoder produced it. Nothing between the decoder and `ImageIO.write` looks at the stream's orientation.

This is the cause. Phones usually store video in the sensor's native landscape layout and record the intended display orientation as a `rotate` tag on the video stream. Players apply that turn when they show the clip. The grabber does not apply it to the frames it returns. A portrait recording tagged 90 therefore decodes as, say, 1920 by 1080, and the current code writes a 1920 by 1080 JPEG turned a quarter the wrong way. Under the new code the same input reads the tag as 90 and produces a 1080 by 1920 image that stands upright. A file with no tag gives 0, and its thumbnail stays exactly as it is today.

The fix belongs in `grabThum`, because all three overloads funnel through it. Correcting the image once there covers the stream-to-stream, stream-to-file and path-to-file variants without touching their signatures, their exception behaviour or their logging. `grabThum` already receives the started grabber, so it can read the tag there. The stream metadata is available once `start()` has run, and each overload calls `start()` before `grabThum`.

I read the tag with `ff.getVideoMetadata` under a key held in a constant. The value is text and can take several shapes: "90", "-90", "270", occasionally a decimal, or nothing at all. I parse it as a double, round it to the nearest quarter turn, and fold the result into 0, 90, 180 or 270 with a modulo that also handles negative values. "-90" becomes 270 and "450" becomes 90. A missing or blank value counts as 0. So do NaN and infinity, the latter of which would otherwise round to an extreme `long` value. Text that does not parse is logged as a warning in the file's usual Chinese messages and also treated as 0. A broken tag should never cost the user a thumbnail.

I considered applying the turn to every converted frame inside the loop. That work is wasted, because only the last kept image is returned. Turning the final image once is cheaper and leaves the frame-selection logic and its comment about the reused frame buffer untouched.

The rotation itself goes through an `AffineTransform` built with `translate` followed by `quadrantRotate`, drawn onto a fresh image with `Graphics2D`. `quadrantRotate` uses exact 0 and ±1 matrix entries. `rotate(Math.toRadians(...))` would end up with the same exact entries for these angles, but `quadrantRotate` takes the number of quarter turns directly. For 90 degrees the translate is (height, 0), so a point (x, y) lands at (height − y, x). The top-left corner goes to the top-right, which is a clockwise turn, and that is the sense the tag means. For 180 the translate is (width, height), and (x, y) maps to (width − x, height − y). For 270 it is (0, width), and (x, y) maps to (y, width − x). On both quarter turns the target canvas swaps width and height.

The target image uses `TYPE_INT_RGB`. The converter's output type may be one that cannot be passed to the `BufferedImage` constructor, and the result is written as a JPEG anyway, so RGB is always safe. As a side effect, a rotated grey-scale video yields a colour JPEG with grey content. Unrotated images are returned as the very same object, so their type does not change.

There is one edge case to keep. `grabThum` can return null when the loop finds no image, for example when `getLengthInFrames` is 0. The helper passes null straight through, so each overload fails or logs exactly as it does now. The graphics context is disposed in a `finally` block so a failed draw does not leak it.

Beyond the new helpers, several comments have to follow. The class comment must say the thumbnail is turned upright. The `grabThum` comment gains a sentence saying the chosen image is then rotated. The first overload's Chinese doc gets a short line noting the orientation. The imports gain `Graphics2D` and `AffineTransform`. No public name changes, and `FrameToBufferedImage` stays as it is, so any outside caller of it still gets the raw frame.

Newer FFmpeg builds may keep the orientation only as display-matrix side data rather than a `rotate` tag. With such a build the lookup probably returns null and the behaviour falls back to today's output, which is no worse than now. That still has to be checked against the bundled FFmpeg version.

A test should pin down the tag parsing: null, blank, "abc" and "NaN" give 0; "90", "-270" and "450" give 90; "-90" gives 270; "180" gives 180. For the rotation helper, a 4 by 2 image with a marked top-left pixel should come back 2 by 4 with the mark at the top-right for 90, 4 by 2 with the mark at the bottom-right for 180, and 2 by 4 with the mark at the bottom-left for 270. Rotation 0 and a null image should come back as the identical reference.

@@ -1,5 +1,7 @@
 package com.valdanix.xihu.pmms.util;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -14,13 +16,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds a JPEG thumbnail from one frame of a video using JavaCV.
+ * Builds a JPEG thumbnail from one frame of a video using JavaCV. The frame is turned upright
+ * according to the rotation stored in the video stream, as players show it.
  */
 public class VideoThumUtil {
     private static final Logger logger = LoggerFactory.getLogger(VideoThumUtil.class);
+    private static final String ROTATE_KEY = "rotate";
 
     /**
      * 生成视频缩略图
+     * 缩略图会按视频流中的旋转角度摆正
      *
      * @param videoInputStream 视频文件输入流
      * @param outputStream     缩略图输出流
@@ -66,6 +71,7 @@
      * Frames up to index 20 are always passed over, and the first later frame with image data is
      * used. In a shorter video, it is the last grabbed frame with image data. The grabber reuses one
      * frame and clears it on the grab that finds no more, so that image is copied as it is met.
+     * The chosen image is then turned clockwise by the stream's rotate tag so that it stands upright.
      */
     private static BufferedImage grabThum(FFmpegFrameGrabber ff) throws Exception {
         int length = ff.getLengthInFrames();
@@ -82,7 +88,29 @@
                 }
             }
         }
-        return image;
+        return rotate(image, readRotation(ff));
+    }
+
+    /**
+     * Reads the clockwise display rotation from the video stream's rotate tag and returns it as
+     * 0, 90, 180 or 270. A missing or unreadable tag counts as 0.
+     */
+    private static int readRotation(FFmpegFrameGrabber ff) {
+        String value = ff.getVideoMetadata(ROTATE_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return 0;
+            }
+            long quarters = Math.round(degrees / 90.0);
+            return (int) (((quarters % 4) + 4) % 4) * 90;
+        } catch (NumberFormatException e) {
+            logger.warn("无法识别的视频旋转角度：" + value);
+            return 0;
+        }
     }
 
     /**
@@ -95,4 +123,35 @@
         return converter.getBufferedImage(frame);
     }
 
+    /**
+     * Turns the image clockwise by the given multiple of 90 degrees. A null image or a rotation of
+     * 0 is returned unchanged; otherwise a new RGB image is returned.
+     */
+    private static BufferedImage rotate(BufferedImage image, int degrees) {
+        if (image == null || degrees == 0) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        BufferedImage rotated = new BufferedImage(quarterTurn ? height : width,
+                quarterTurn ? width : height, BufferedImage.TYPE_INT_RGB);
+        AffineTransform transform = new AffineTransform();
+        if (degrees == 90) {
+            transform.translate(height, 0);
+        } else if (degrees == 180) {
+            transform.translate(width, height);
+        } else {
+            transform.translate(0, width);
+        }
+        transform.quadrantRotate(degrees / 90);
+        Graphics2D g = rotated.createGraphics();
+        try {
+            g.drawImage(image, transform, null);
+        } finally {
+            g.dispose();
+        }
+        return rotated;
+    }
+
 }
